When a payment callback sends the user back to the bar code screen with an explanation, that text only flashes by as a toast; the screen itself receives a bare result number and cannot show or act on the reason. Please deliver the text with the return as a string extra named "result_message", present only when there is text. Toasts and result numbers stay as they are.

Today the explanation and the navigation part ways. In onMessage a non-empty text goes to DialogUtils.showToast, and then returnToBarCode(2) starts BarCodeActivity with a single extra, "result". The 117003 branch of handleException does the same with exception.getMessage() and result 1. Once the toast fades the text is gone, and the receiving screen holds only an integer. It cannot keep the reason on display, and the number alone does not say what went wrong.

The text is already in hand at both call sites, so the natural place for it is the intent that carries the result. I give returnToBarCode a second form that takes the message and let the one-argument form delegate to it with null. That leaves the intent flags and the "result" extra in one place, and any path with nothing to say keeps its short call. Storing the text in a field of this base class would not work well: BarCodeActivity and OrderConfirmActivity both extend it, but they are separate instances, so a value set in one is not seen by the other. Replacing the toast is no option either, because the receiving screen probably does not read the new extra yet and the user would lose the text altogether.

Take onMessage("Balance too low"). Under the present lines the toast appears and the intent holds result 2 and nothing else. Under the new lines the toast still appears, and the intent holds result 2 plus result_message with "Balance too low". With onMessage("") there is no toast in either case, and the intent holds only result 2. I leave the extra out for null or empty text, using the same TextUtils.isEmpty test that onMessage applies to the toast, so its presence always means there is something to show. A 117003 exception whose message is null likewise returns with result 1 and no extra.

The key becomes a public constant on the base class, which BarCodeActivity inherits, so the reader and the writer cannot drift apart in spelling. I choose "result_message" over plain "message" to sit next to "result" and to lower the chance of clashing with an extra used elsewhere; that no other code uses this key still has to be checked. Each return builds a fresh Intent, so a text from an earlier return cannot leak into a later one. The one-argument form keeps its PatchProxy check; the new form has none, since that check needs an identifier I should not make up.

Tests should capture the started intent. They should pin result 2 with the exact text for a non-empty message, result 2 with no result_message for null and for empty input, and result 1 with the exception's text for code 117003. One more case should confirm that a return without a message carries only "result", and that both flags, clear top and single top, are set on every variant.

@@ -25,6 +25,12 @@
 import com.sankuai.mhotel.R;
 
 public class BarcodeBaseActivity extends WxPayBaseActivity implements PayResultCallback {
+
+    /**
+     * String extra that accompanies "result" on the intent sent to BarCodeActivity. It holds the
+     * text that explains the return and is absent when there is no such text.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +62,8 @@
         if (!TextUtils.isEmpty(message)) {
             DialogUtils.showToast((Context) this, (Object) message);
         }
-        returnToBarCode(2);
+        // The toast is short-lived, so the text also travels with the result.
+        returnToBarCode(2, message);
     }
 
     @Override
@@ -98,7 +105,8 @@
         // any other code goes to ErrorHandler with BarCodeActivity as the target class.
         if (117003 == exception.getCode()) {
             DialogUtils.showToast((Context) this, (Object) exception.getMessage());
-            returnToBarCode(1);
+            // The message extra sets this return apart from a plain finish with result 1.
+            returnToBarCode(1, exception.getMessage());
         } else {
             ErrorHandler.handleException(this, exception, BarCodeActivity.class);
         }
@@ -110,12 +118,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, "4566044adefd2b62460e906f4bfa3a81");
             return;
         }
+        returnToBarCode(result, null);
+    }
+
+    // Same return, with the text that explains the result; a null or empty text is left out
+    private void returnToBarCode(int result, String message) {
         Intent intent = new Intent(this, BarCodeActivity.class);
         // With both flags set, an existing BarCodeActivity in the task has the activities above it
         // finished and receives the intent through onNewIntent instead of being recreated;
         // otherwise a new instance starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("result", result);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
         startActivity(intent);
     }
 
